Starting a group from a node offset always reports a null prefix, so a caller that has a prefix for the element must use the name-based start and lose the node offset. Let node-based callers supply the prefix through start, with existing calls behaving as before.

A group can be started from names or from a node offset, and the two routes do not carry the same information. The name-based start forwards the prefix it receives but passes -1 as the term. The node-based forms pass the real offset and look the names up in m_names through m_nodes, yet both hard-code null where the prefix goes. A caller holding both an offset and a prefix therefore has to drop one of them. This matters in practice: ComplexContentState passes its xsitype value in that position when it starts a group by name, and has nowhere to put it when it starts one by expandedName.

I want a node-based form of start that takes the prefix right after the offset and ends with the grammar reference. The full start already accepts everything needed, but calling it directly would make each caller repeat the lookups at offset + 2 for the namespace and offset + 1 for the tag. Keeping those lookups in one method is better, and the two shorter node-based forms can then delegate to it with null. Changing the signature of an existing form would break callers, so both stay as they are.

Take offset 40, with m_nodes[42] equal to 7 and m_nodes[41] equal to 3. Today, starting at depth 5 with grammar reference 12 reaches the full start with 40, m_names[7], m_names[3], null, 5, the prefix map and 12. The same call still delivers exactly those values after the change. Supplying "po" as well delivers the same list with "po" in place of null, which no node-based form can do now.

A null prefix remains legal and means what it means today. The form without a grammar reference must keep sending -1. Overload resolution is safe within these forms: the other five-argument start here begins with a String, so an int offset cannot match it. ComplexContentState gains nothing until it calls the new form, which is a separate step. A test should pin the arguments reaching the full start for all three node-based forms, especially that the namespace and tag are not swapped.

@@ -110,16 +110,26 @@
 
     // delegate to the full start with names looked up from the node table
     int start(int offset, int depth, NamespacePrefixMap prefixes
-        ) throws SchemaValidatorException{ return start(offset, m_names[m_nodes[offset + 2]], m_names[m_nodes[offset + 1]],
-            null, depth, prefixes, -1); }
+        ) throws SchemaValidatorException { return start(offset, null, depth, prefixes, -1); }
 
     /**
      * The namespace name index is read from m_nodes[offset + 2] and the tag index from
      * m_nodes[offset + 1]; prefix is passed as null.
      */
     int start(int offset, int depth, NamespacePrefixMap prefixes, long grammarRef
-        ) throws SchemaValidatorException{ return start(offset, m_names[m_nodes[offset + 2]], m_names[m_nodes[offset + 1]],
-            null, depth, prefixes, grammarRef); }
+        ) throws SchemaValidatorException { return start(offset, null, depth, prefixes, grammarRef); }
+
+    /**
+     * Node-based start that also hands the given prefix to the full start; prefix may be null.
+     * The names are looked up from the node table, so the caller keeps the node offset as ndTerm.
+     */
+    int start(int offset, String prefix, int depth, NamespacePrefixMap prefixes, long grammarRef
+        ) throws SchemaValidatorException
+    {
+        final String ns = m_names[m_nodes[offset + 2]];
+        final String tag = m_names[m_nodes[offset + 1]];
+        return start(offset, ns, tag, prefix, depth, prefixes, grammarRef);
+    }
 
     // all attributes are pass through
     final void attrStart() { }
